The MoSyS bookkeeping schema is a set of separate CREATE statements. Every caller that sets it up has to name all eight tables and three indexes itself, and has to know that the indexes must come after their tables. If one is left out, that goes unnoticed until a query fails. There is also no way to remove the bookkeeping tables again when a client has to start its sync state from scratch. Please have this class supply the complete create set in a safe order and a matching set that drops everything. Existing statements should stay exactly as they are.

Today the class is a flat list of public String constants. Eight of them create tables: __mosysPublicationVar, __mosysPublication, __mosysPublicationTableInfo, __mosysPublicationVarInfo, __mosysSyncInfo, __mosysTableCols, __mosysTableIndex and __mosysTombstone. Three more create unique indexes on __mosysPublicationVar, __mosysPublicationTableInfo and __mosysTableIndex. Each uses IF NOT EXISTS, so running the whole set twice is harmless. Nothing in the class says what "the whole set" is, though. The header comment describes the set, but the code offers no single place to get it.

So the list of statements probably lives in whatever opens the database. That caller has to know two things the class itself knows better: which constants make up the schema, and that the CREATE UNIQUE INDEX lines can only run after their tables exist. Suppose a ninth bookkeeping table is added later. Every such caller then has to be found and changed, and the class gives no hint of it. The fix belongs here, next to the statements, because this file is what defines the schema.

The second gap is the reverse direction. There are no drop statements at all. __mosysSyncInfo carries a __mosysReInit flag, which suggests that a full reinitialisation of the sync state is a real case. But a caller that wants to clear the bookkeeping has to write its own DROP TABLE strings by hand, spelling every bracketed and oddly cased name correctly. Drop statements that sit beside the create statements keep both sets using the same names.

I considered two shapes. The first is to expose public static final String[] arrays. Java arrays are mutable, though, so any caller could reorder or null out an entry and silently break every later user in the process. The second is private arrays behind two static methods that return a clone. That keeps the order fixed and costs an array copy of at most eleven references, which is nothing next to executing SQL. I take the second. The callers have to call these methods by name, so getCreateScripts and getDropScripts are the names I will document.

The create order follows the file: the eight tables as declared, then __mosysPubVarIdx, __mosysPubTablInfoIdx and __mosysPubTablIdxIdx. No table declares a foreign key, so the order among the tables does not matter to SQLite. Only "tables before indexes" is a real constraint. Keeping file order still makes the array easy to check against the constants above it.

For the drops I add one constant per table and one per index, each using IF EXISTS. That way, dropping on a partly built or already empty database is a no-op rather than an error. It mirrors how IF NOT EXISTS makes the create set safe to repeat. In SQLite, dropping a table already removes its indexes, so the explicit DROP INDEX statements are not strictly needed. I keep them for two reasons. Each CREATE then has a matching DROP. And if an index is ever moved onto a table that is not dropped, it would still be removed. The drop order is the reverse of the create order: indexes first, then tables from __mosysTombstone back to __mosysPublicationVar.

Two of the index create statements write their tables in brackets, as in [__mosysPublicationTableInfo]. DROP INDEX only takes the index name, so the brackets do not come into play there. The table drops use the plain names exactly as the CREATE TABLE statements spell them, including __mosysTableCols, which has no bracket and uses lowercase column names.

Dropping __mosysTombstone discards the record of deleted rows that has not been synced yet. Dropping __mosysSyncInfo discards the last-sync results. That is the point of a full reset, but a caller could easily call it carelessly. The doc comment on the drop method should say plainly that it throws away all sync bookkeeping and is meant only for a full reinitialisation. It does not touch user data tables, because none of the statements name them.

For example, take a fresh database. Calling getCreateScripts returns eleven strings. The first is CREATE_MOSYS_PUBLICATION_VAR and the last is CREATE_MOSYS_INDEX_TABLE_INDEX. Executing them in sequence creates eight tables and three indexes. Executing the same eleven again changes nothing. Under the present code the same result needs the caller to name all eleven constants. Any reordering that puts, say, CREATE_MOSYS_INDEX_TABLE_INFO before CREATE_MOSYS_PUBLICATION_TABLE_INFO fails with "no such table".

For a second example, take a database where only __mosysPublication and __mosysSyncInfo exist. Calling getDropScripts returns eleven strings. Running them drops those two tables, and the other nine statements do nothing because of IF EXISTS. A following getCreateScripts run rebuilds everything from empty. Today neither step is available without hand-written SQL.

Nothing existing changes. Every current constant keeps its name and its exact text, so callers that use them one by one get what they get today. The header comment needs a sentence saying the class now also provides the ordered set and its drop counterpart, and the one-line class javadoc should say the same. Both would otherwise undersell what the class offers.

A test should pin down four things. First, getCreateScripts has exactly eleven entries and every CREATE INDEX entry comes after every CREATE TABLE entry. Second, each table and index created has a matching drop in getDropScripts. Third, changing the returned array leaves the next call's result unchanged. Fourth, on an in-memory SQLite database, create-then-drop-then-create runs without errors, and after the drop sqlite_master holds no __mosys objects.

@@ -4,12 +4,17 @@
  * tombstones for deleted rows. Most tables link back to a publication through __mosysPID, or to a
  * table entry through __mosysTID. The three unique indexes at the end stop duplicate names inside
  * one publication or table. IF NOT EXISTS lets the whole set run again on an existing database
- * without error.
+ * without error. The complete set is also available in a safe execution order (tables before
+ * their indexes), together with matching DROP statements that remove every bookkeeping table and
+ * index again, so callers do not have to list each statement themselves.
  */
 package dravaria.android.aMobis.db.sqlite;
 
 /**
- * MoSyS init scripts
+ * MoSyS init scripts.
+ * <p>
+ * Use {@link #getCreateScripts()} to build the whole bookkeeping schema and
+ * {@link #getDropScripts()} to remove it again for a full reinitialisation.
  */
 public class MosysInitDBScripts {
 
@@ -115,4 +120,74 @@
 	public static final String CREATE_MOSYS_INDEX_TABLE_INFO = "CREATE UNIQUE INDEX IF NOT EXISTS __mosysPubTablInfoIdx ON [__mosysPublicationTableInfo] (__mosysPID ASC, __mosysTableName ASC);";
 	public static final String CREATE_MOSYS_INDEX_TABLE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS __mosysPubTablIdxIdx ON [__mosysTableIndex] (__mosysTID ASC, __mosysIdxName ASC);";
 
+	// drop
+
+	public static final String DROP_MOSYS_INDEX_PUBLICATION_VAR = "DROP INDEX IF EXISTS __mosysPubVarIdx;";
+	public static final String DROP_MOSYS_INDEX_TABLE_INFO = "DROP INDEX IF EXISTS __mosysPubTablInfoIdx;";
+	public static final String DROP_MOSYS_INDEX_TABLE_INDEX = "DROP INDEX IF EXISTS __mosysPubTablIdxIdx;";
+
+	public static final String DROP_MOSYS_PUBLICATION_VAR = "DROP TABLE IF EXISTS __mosysPublicationVar;";
+	public static final String DROP_MOSYS_PUBLICATION = "DROP TABLE IF EXISTS __mosysPublication;";
+	public static final String DROP_MOSYS_PUBLICATION_TABLE_INFO = "DROP TABLE IF EXISTS __mosysPublicationTableInfo;";
+	public static final String DROP_MOSYS_PUBLICATION_VAR_INFO = "DROP TABLE IF EXISTS __mosysPublicationVarInfo;";
+	public static final String DROP_MOSYS_SYNC_INFO = "DROP TABLE IF EXISTS __mosysSyncInfo;";
+	public static final String DROP_MOSYS_TABLE_COLS = "DROP TABLE IF EXISTS __mosysTableCols;";
+	public static final String DROP_MOSYS_TABLE_INDEX = "DROP TABLE IF EXISTS __mosysTableIndex;";
+	public static final String DROP_MOSYS_TOMBSTONE = "DROP TABLE IF EXISTS __mosysTombstone;";
+
+	// ordered sets
+
+	/**
+	 * All tables first, then the indexes that need them.
+	 */
+	private static final String[] CREATE_SCRIPTS = {
+			CREATE_MOSYS_PUBLICATION_VAR,
+			CREATE_MOSYS_PUBLICATION,
+			CREATE_MOSYS_PUBLICATION_TABLE_INFO,
+			CREATE_MOSYS_PUBLICATION_VAR_INFO,
+			CREATE_MOSYS_SYNC_INFO,
+			CREATE_MOSYS_TABLE_COLS,
+			CREATE_MOSYS_TABLE_INDEX,
+			CREATE_MOSYS_TOMBSTONE,
+			CREATE_MOSYS_INDEX_PUBLICATION_VAR,
+			CREATE_MOSYS_INDEX_TABLE_INFO,
+			CREATE_MOSYS_INDEX_TABLE_INDEX };
+
+	/**
+	 * Reverse of the create order: indexes first, then the tables.
+	 */
+	private static final String[] DROP_SCRIPTS = {
+			DROP_MOSYS_INDEX_TABLE_INDEX,
+			DROP_MOSYS_INDEX_TABLE_INFO,
+			DROP_MOSYS_INDEX_PUBLICATION_VAR,
+			DROP_MOSYS_TOMBSTONE,
+			DROP_MOSYS_TABLE_INDEX,
+			DROP_MOSYS_TABLE_COLS,
+			DROP_MOSYS_SYNC_INFO,
+			DROP_MOSYS_PUBLICATION_VAR_INFO,
+			DROP_MOSYS_PUBLICATION_TABLE_INFO,
+			DROP_MOSYS_PUBLICATION,
+			DROP_MOSYS_PUBLICATION_VAR };
+
+	/**
+	 * Returns every create statement in an order that can be executed as is. Running the set again
+	 * on an existing database changes nothing.
+	 * 
+	 * @return a new array on each call
+	 */
+	public static String[] getCreateScripts() {
+		return CREATE_SCRIPTS.clone();
+	}
+
+	/**
+	 * Returns the statements that remove every MoSyS bookkeeping table and index. This discards all
+	 * sync state, including unsynced tombstones, and is meant only for a full reinitialisation.
+	 * Missing tables or indexes are skipped without error.
+	 * 
+	 * @return a new array on each call
+	 */
+	public static String[] getDropScripts() {
+		return DROP_SCRIPTS.clone();
+	}
+
 }
